While the video stage is being pulled up toward fullscreen, the slightest downward movement throws away the whole lift: the stage jumps back to rest and the player sheet starts moving instead. A small wobble of the finger therefore ruins a pull. The stage should follow the finger down as it follows it up, and the sheet should only start moving with whatever drag is left once the stage is back at rest. Flicking the stage down quickly on release should also count as backing out, even past the pull distance, instead of opening fullscreen.

The drag-down branch of `onPreScroll` is where the pull is lost. When `pulling` is set and `available.y` is positive, it clears the flag, snaps `pullUp` to 0 and passes the entire delta to `sheetMotion.drag`. The size of the delta plays no part, so one pixel of downward movement has the same effect as a deliberate swipe. The upward branch, by contrast, adjusts `pullUp` by exactly the delta it receives. The lift is therefore proportional in one direction and all-or-nothing in the other.

Take an offset of 100, a `pullDistance` of 120 and a downward delta of 4. Today the offset goes to 0, `pulling` becomes false and the sheet is dragged by 4. The user loses 100 pixels of lift to a 4-pixel wobble. What I want is an offset of 96, the flag still set and the sheet untouched. If a delta of 110 follows, 96 of it should bring the stage back to rest and the remaining 14 should go to the sheet.

One alternative is a dead zone that ignores small downward deltas until they add up to some slop. That would hide the wobble, but the stage would still jump once the slop was exceeded, and it would need an extra counter with its own reset rules. Spending the delta on the offset first needs no new state, because `pullUp.value` already says how much lift is left to undo.

The subtraction in the upward branch already works for both signs, since a positive delta shrinks the offset and `coerceAtLeast(0f)` stops it at 0. I move that expression into `moveLift`, so both directions share one formula and keep the `CoroutineStart.UNDISPATCHED` launch. A second helper, `lowerLift`, works out how much of a downward delta exceeds the current offset. It has to read `pullUp.value` before calling `moveLift`, because the undispatched launch can change the value before the call returns, and the remainder would then be computed from the lowered offset.

The flag needs a clear rule. While some lift remains, `pulling` stays true, so a later upward delta continues the pull through the `pulling.value && available.y < 0` condition. Once the delta reaches or passes the offset, the pull is over and the flag is cleared. If the delta equals the offset exactly, nothing is left for the sheet, so I skip `sheetMotion.drag` instead of calling it with 0. If the offset is already 0 while the flag is set, the whole delta is the remainder and goes to the sheet, which is the amount the sheet gets today.

The branch still returns `Offset(0f, available.y)` in every case. The delta is always fully spent, either on the stage or split between the stage and the sheet. Reporting less would let the child scroll with movement that has already been used, so the consumed amount must not depend on how the split falls.

Following the finger down makes a second weakness matter more. `onPreFling` opens fullscreen when `pulled > pullDistance || available.y < -1400f`, and a downward velocity is never considered. With the offset still above `pullDistance` and the finger moving down fast, release would open fullscreen against the user's movement. For example, `pulled` at 130, `pullDistance` at 120 and a velocity of 1600 opens fullscreen today. So far the first downward drag delta has ended the pull before such a release, so this case has probably been rare, but a lowered stage can now easily be in that state.

I therefore let a fast fling decide by its direction and use the distance only for slower releases. Above 1400 downward the stage simply settles, and below -1400 it opens fullscreen as before, so a pull of 50 with a velocity of -1600 still qualifies. The comparisons stay strict, which means a velocity of exactly 1400 in either direction falls back to `pulled > pullDistance`. A slow downward release, say 130 pulled at 300, also still opens fullscreen. Since the same number now serves both directions, it becomes a named constant with its unit stated.

`PlayerScreen` builds this class with nine positional arguments, and none of this needs another one, so the constructor stays as it is. I considered making the downward threshold a parameter, but nothing suggests a caller would want it to differ from the upward one. The comments do need care: the class description presents a downward drag as something that belongs to the sheet, and that is only true once the lift is used up.

Tests should pin the split and the release rule separately. For the split, I would check a delta smaller than the offset, one equal to it and one larger, asserting the offset, the flag, the amount the sheet receives and the full consumption. An up, down, up sequence should end at the net offset. For release, the useful cases are a long pull with a fast downward velocity, the same pull with a slow one, and a short pull with a fast upward one.

@@ -1,8 +1,10 @@
 /*
  * Splits vertical drag deltas on the video stage between the player sheet and the pullUp offset.
  * The shared pulling flag ties the callbacks together. onPreScroll sets it when an upward drag
- * starts on a fully open dock. onPostScroll stays out while it is set. onPreFling clears it and
- * may go fullscreen. A sheet already holding a drag wins in every callback.
+ * starts on a fully open dock. A downward drag then lowers the offset first; reaching 0 clears the
+ * flag, and the rest of the delta goes to the sheet. onPostScroll stays out while it is set.
+ * onPreFling clears it and may go fullscreen, but never on a fast downward fling. A sheet already
+ * holding a drag wins in every callback.
  */
 package com.valrenix
 
@@ -18,9 +20,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+/** Release speed in pixels per second beyond which a fling outweighs the pulled distance. */
+private const val PullFlingVelocity = 1400f
+
 /**
  * Nested-scroll hook for the video stage: an upward drag on the fully open dock lifts the stage
- * toward fullscreen, a downward drag moves the player sheet.
+ * toward fullscreen, a downward drag undoes that lift and then moves the player sheet.
  */
 internal class SheetDragConnection(
     private val sheetMotion: PlayerSheetMotion,
@@ -51,20 +56,13 @@
         return when {
             lifting -> {
                 pulling.value = true
-                val start = CoroutineStart.UNDISPATCHED
-                scope.launch(start = start) {
-                    // Upward deltas are negative, so subtracting grows the offset: 10 with y = -6
-                    // becomes 16. The offset never drops below 0.
-                    pullUp.snapTo((pullUp.value - available.y).coerceAtLeast(0f))
-                }
+                moveLift(available.y)
                 Offset(0f, available.y)
             }
-            // Dragging down mid-pull cancels the lift, snaps the offset to 0 and hands the delta
-            // to the sheet.
+            // Dragging down mid-pull lowers the stage first. The sheet gets only what is left
+            // once the offset is back at 0.
             pulling.value && available.y > 0 -> {
-                pulling.value = false
-                scope.launch(start = CoroutineStart.UNDISPATCHED) { pullUp.snapTo(0f) }
-                sheetMotion.drag(available.y)
+                lowerLift(available.y)
                 Offset(0f, available.y)
             }
             else -> Offset.Zero
@@ -91,9 +89,7 @@
         if (!pulling.value) return Velocity.Zero
         val pulled = pullUp.value
         pulling.value = false
-        // Fullscreen triggers on distance or on a fast upward fling. For example, pulled 50 with
-        // pullDistance 120 still qualifies when y = -1600.
-        if (pulled > pullDistance || available.y < -1400f) onFullscreenNow.value()
+        if (opensFullscreen(pulled, available.y)) onFullscreenNow.value()
         // With reduced motion the offset jumps back to 0; otherwise it springs there.
         if (reducedNow.value) pullUp.snapTo(0f)
         else
@@ -104,4 +100,37 @@
         // Returning the whole velocity stops the child from flinging as well.
         return available
     }
+
+    /**
+     * Moves the offset with the finger. Upward deltas are negative, so subtracting grows the
+     * offset: 10 with deltaY = -6 becomes 16. The offset never drops below 0.
+     */
+    private fun moveLift(deltaY: Float) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            pullUp.snapTo((pullUp.value - deltaY).coerceAtLeast(0f))
+        }
+    }
+
+    /**
+     * Spends a downward delta on the lift and passes the rest to the sheet. For example, offset 10
+     * with deltaY = 25 ends the pull at 0 and drags the sheet by 15.
+     */
+    private fun lowerLift(deltaY: Float) {
+        // Read before moveLift, which may change the offset before it returns.
+        val rest = deltaY - pullUp.value
+        moveLift(deltaY)
+        if (rest < 0f) return
+        pulling.value = false
+        if (rest > 0f) sheetMotion.drag(rest)
+    }
+
+    /**
+     * A fast fling decides by its direction, a slower release by distance. For example, pulled 50
+     * with pullDistance 120 qualifies at velocityY = -1600, and pulled 130 does not at 1600.
+     */
+    private fun opensFullscreen(pulled: Float, velocityY: Float): Boolean = when {
+        velocityY < -PullFlingVelocity -> true
+        velocityY > PullFlingVelocity -> false
+        else -> pulled > pullDistance
+    }
 }
